The conditional cursor stores of ChatCursorAgent silently drop a cursor that would move the stored one the wrong way. The caller learns nothing: a repeated read confirmation and a fresh one look the same from outside. Code that wants to refresh a chat only on real progress has to read the cursor itself before storing.

Let these stores tell the caller what was accepted: a yes or no for a single room, and the set of accepted rooms for a batch. This applies to the clear, first received, last received, opposite read and server confirmed cursors. What gets stored must stay as it is, and existing calls must keep working.

Every guarded store here makes a decision and then throws it away. storeClearCursors, storeLastReceivedMessageCursorIfLater, storeOppositeReadCursors and storeServerConfirmedReadCursors pass their map through laterOnly, which keeps only entries above the stored cursor, and hand the remainder to the storage. storeFirstReceivedMessageCursorIfEarlier makes the mirrored comparison for the first received message. All of them return Unit, so the caller cannot tell an accepted cursor from a dropped one.

That matters because these values arrive from socket packets and from the HM reply, where a repeated or late cursor is quite possible. The read confirm processor stores a server confirmed cursor and an opposite read cursor, and the chat message processor stores a last received cursor. If one of them wants to skip follow-up work when nothing changed, it has to call a getter first and repeat the comparison. That duplicates a rule which belongs here, including the detail that a room without a stored cursor counts as -1.

The natural answer is to return the outcome from the methods that already compute it. The batch forms return the set of room ids that passed laterOnly, and the single-room forms return a Boolean. I prefer this to separate query methods such as a check for whether a cursor would move, because a caller would then read the storage once for the check and once again for the store, and the answer could be out of date by the time it stores. I also prefer it to raising an event from here, since that would push a reaction onto every caller, whereas a return value can be ignored.

The four batch stores have the same body apart from the storage they use, so one private helper, storeLater, can filter, store and return the accepted keys. It still calls store when the filtered map is empty, exactly as the present lines do, so the storage sees the same calls. The single-room forms keep delegating to the batch forms and only ask whether their roomId is in the returned set. For the first received cursor I leave the condition alone and return true inside the branch that stores, and false after it.

Take a room 7 with a stored opposite read cursor of 120. Today storeOppositeReadCursor(7, 100) filters the entry out and returns Unit, and storeOppositeReadCursor(7, 150) stores 150 and also returns Unit. With the change the first call returns false and the second returns true. For a batch of 7 to 100 and 9 to 300, with 120 and 200 stored, only the entry for room 9 is written in both versions, but now the call returns a set containing just 9.

The boundaries follow from the existing comparisons. An equal cursor is not above the stored one, so it reports false. With nothing stored, a cursor of 0 is above -1 and reports true, while -1 itself reports false. For the first received cursor, a missing or negative stored value accepts anything, and a stored 0 rejects a later cursor such as 50. An empty batch gives an empty set. Because laterOnly returns the caller's own map in that case, the helper copies the keys with toSet, so the result never remains a view of a map the caller may fill later.

One limit remains: the read in laterOnly and the following store are separate steps. Two threads storing the same new cursor could therefore both be told that it moved. That gap exists in the storing logic already, and closing it would probably need support from the storage, so I leave it alone. Existing callers use these methods as plain statements, from Kotlin and from Java, and those calls still compile when a result is ignored.

A test should pin down a later, an equal and an older cursor for one room, a mixed batch that returns only the accepted rooms, and the first store for a room with nothing saved. For the first received cursor it should cover a missing, a negative, a zero and a higher stored value. Each case should check the stored cursor alongside the returned value, so that the report cannot drift from what was written.

@@ -11,6 +11,9 @@
  * The per-room message cursors of the logged-in user: the first and last received message, the
  * clear cursor, the partner's read cursor and the read cursor the server confirmed. The HM
  * request sends them, the HM reply and the socket packets move them.
+ *
+ * The stores that move a cursor in one direction only tell what they accepted: a single-room store
+ * returns whether the cursor moved, a batch store returns the rooms whose cursor moved.
  */
 object ChatCursorAgent : AbstractAgent() {
 
@@ -44,50 +47,50 @@
     fun getServerConfirmedReadCursors(roomIdSet: Set<Long>): Map<Long, Long?> =
         serverConfirmedReadStorage[myUserId, roomIdSet]
 
-    fun storeClearCursors(map: Map<Long, Long>) {
-        clearStorage.store(myUserId, laterOnly(clearStorage, map))
-    }
+    fun storeClearCursors(map: Map<Long, Long>): Set<Long> = storeLater(clearStorage, map)
 
     fun storeFirstReceivedMessageCursor(roomId: Long, cursor: Long) {
         firstReceivedStorage.store(myUserId, roomId, cursor)
     }
 
-    fun storeFirstReceivedMessageCursorIfEarlier(roomId: Long, cursor: Long) {
+    fun storeFirstReceivedMessageCursorIfEarlier(roomId: Long, cursor: Long): Boolean {
         val stored = firstReceivedStorage[myUserId, roomId]
         if (stored == null || stored < 0L || cursor < stored) {
             storeFirstReceivedMessageCursor(roomId, cursor)
+            return true
         }
+        return false
     }
 
-    fun storeLastReceivedMessageCursorIfLater(roomId: Long, cursor: Long) {
-        storeLastReceivedMessageCursorIfLater(mapOf(roomId to cursor))
-    }
+    fun storeLastReceivedMessageCursorIfLater(roomId: Long, cursor: Long): Boolean =
+        roomId in storeLastReceivedMessageCursorIfLater(mapOf(roomId to cursor))
 
-    fun storeLastReceivedMessageCursorIfLater(map: Map<Long, Long>) {
-        lastReceivedStorage.store(myUserId, laterOnly(lastReceivedStorage, map))
-    }
+    fun storeLastReceivedMessageCursorIfLater(map: Map<Long, Long>): Set<Long> =
+        storeLater(lastReceivedStorage, map)
 
-    fun storeOppositeReadCursor(roomId: Long, cursor: Long) {
-        storeOppositeReadCursors(mapOf(roomId to cursor))
-    }
+    fun storeOppositeReadCursor(roomId: Long, cursor: Long): Boolean =
+        roomId in storeOppositeReadCursors(mapOf(roomId to cursor))
 
-    fun storeOppositeReadCursors(map: Map<Long, Long>) {
-        oppositeReadStorage.store(myUserId, laterOnly(oppositeReadStorage, map))
-    }
+    fun storeOppositeReadCursors(map: Map<Long, Long>): Set<Long> = storeLater(oppositeReadStorage, map)
 
-    fun storeServerConfirmedReadCursor(roomId: Long, cursor: Long) {
-        storeServerConfirmedReadCursors(mapOf(roomId to cursor))
-    }
+    fun storeServerConfirmedReadCursor(roomId: Long, cursor: Long): Boolean =
+        roomId in storeServerConfirmedReadCursors(mapOf(roomId to cursor))
 
-    fun storeServerConfirmedReadCursors(map: Map<Long, Long>) {
-        serverConfirmedReadStorage.store(myUserId, laterOnly(serverConfirmedReadStorage, map))
-    }
+    fun storeServerConfirmedReadCursors(map: Map<Long, Long>): Set<Long> =
+        storeLater(serverConfirmedReadStorage, map)
 
     /** Keeps the entries whose cursor is above the stored one; cursors never move back. */
     private fun laterOnly(storage: LongKeyLongValueUserStorage, map: Map<Long, Long>): Map<Long, Long> {
         if (map.isEmpty()) return map
         val stored = storage[myUserId, map.keys]
         return map.filter { (roomId, cursor) -> cursor > (stored[roomId] ?: -1L) }
+    }
+
+    /** Stores the entries that [laterOnly] keeps and returns their rooms. */
+    private fun storeLater(storage: LongKeyLongValueUserStorage, map: Map<Long, Long>): Set<Long> {
+        val later = laterOnly(storage, map)
+        storage.store(myUserId, later)
+        return later.keys.toSet()
     }
 
     private val clearStorage: LongKeyLongValueUserStorage
